The video page's full-screen handling is only half covered. The long test turns to landscape and back, but once it is back in portrait it checks only that the full-screen flag is gone. It never checks that the video view gives up its full-height layout, or that playback kept its place. The way out of full screen is tried only through the on-screen back button, while the comments say back in general turns the page to portrait before it finishes. I want the portrait return checked properly, and the system back key tried from full screen as well.

The long test builds the details page through an ActivityController so that configuration changes reach the same activity. It taps the zoom button and checks that landscape is requested. It then sets the "+land" qualifier, calls configurationChange and asserts that screen.get() is still the same page. In landscape it checks FLAG_FULLSCREEN, a MATCH_PARENT height on mVideoView, a position of at least 120 and the view count "877". After that it taps the on-screen back button, sees portrait requested without finishing, sets "+port", calls configurationChange and checks only that FLAG_FULLSCREEN is cleared before onBackPressed finishes the page.

That leaves two gaps. First, the trip back to portrait checks only one of the things the landscape half checks. The video view's height is proven to become MATCH_PARENT, but nothing proves it stops being that. A page that clears the window flag but leaves the player stretched over the whole portrait screen would pass. Likewise, the position is checked after turning to landscape but not after turning back. A second configuration change that resets the player would go unnoticed.

Second, the comment above the back button step says that in landscape "back turns the page to portrait instead of finishing". The only back that is actually exercised in landscape, though, is a click on R.id.back_button. onBackPressed is called only once the configuration is already portrait. The system back key is the way most people leave a full-screen video. The page's onBackPressed probably carries the same landscape check as the button, and the comment reads that way. Still, nothing pins it down, so a refactor that wires the check only to the button would go unseen.

For the first gap, I record the video view's height right before the zoom tap: page.mVideoView.getLayoutParams().height, taken in portrait while the page is laid out normally. After the "+port" change, the test asserts that the height equals that recorded value and that getCurrentPosition() is still at least 120. Comparing against the recorded value, and not against some constant, keeps the test free of whatever the layout uses for the portrait player. It may be a fixed size, WRAP_CONTENT or a computed pixel height. The page probably restores what it had, and this check says exactly that without guessing at the layout.

Take an example. The portrait height is recorded as some value h, and in landscape it is -1, which is MATCH_PARENT. Under the present lines, a page that stays at -1 after "+port" still passes, because only the window flags are read. Under the new lines, the assertion compares h with -1 and fails unless the page put h back. If h itself happened to be MATCH_PARENT, the check is trivially true, and that is the right outcome, since then there is nothing to restore.

The two rotations repeat the same three steps: set qualifiers, call configurationChange, confirm the activity instance survived. The first rotation asserts the survival and the second does not, though it matters just as much there. I fold the steps into a private static helper, turn, which takes the controller and a qualifier string. It keeps the page from screen.get() before the change and asserts assertSame afterwards. The helper is typed to ActivityController<PopularScienceVideoDetailsActivity>, not a generic Activity bound. That avoids a new import, and only this page rotates in these tests. With the helper, the return to portrait now also proves the instance was not recreated, which the present lines never checked. The comment "the page turns itself: the same screen goes full screen…" stays true, because the assertSame now lives inside turn.

For the second gap, I add a separate test instead of growing the long one further. It opens the page for video 3 through Robolectric.buildActivity with only the video_id extra. The player-moving test shows that this is enough for the page to find and play the URL. The new test registers that URL with ShadowMediaPlayer at 485_000 ms and no preparation delay, waits for the title, and calls the existing surfaceCreated helper. It then waits for "08:05" so that playback has really started, as in the long test. It reads the view count once the details have loaded and keeps it as a string. I do not hardcode "877" here. Whether the backend is fresh for every test still has to be checked, and the thing worth pinning is that turning does not count the view again, which a comparison against the earlier text shows either way.

The test then taps zoom, turns to "+land" through the helper and checks FLAG_FULLSCREEN is set. Next it calls page.onBackPressed() while still in landscape. It expects SCREEN_ORIENTATION_PORTRAIT to be requested and isFinishing() to be false. It then turns to "+port", expects the flag cleared and the view count unchanged, and a second onBackPressed must finish the page. Under the present code this path is never driven, so nothing shows what the first system back does in landscape. Under the new test, a first onBackPressed that finishes the page fails the assertFalse, and one that leaves the orientation unrequested fails the orientation assertEquals.

I considered putting the system back call into the long test in place of the button tap. That would drop the button check, and the rules for this file are to add cases, not to loosen them. The button keeps its coverage in the long test, and the key gets its own.

I also considered using the surfaceCreated helper in place of the inline loop in the long test. That is tidying unrelated to full screen, so I leave it. The new test uses the helper, which is what the helper is for.

Edge cases are few. The landscape-to-portrait change has to happen after the orientation request, as a device would deliver it, and both tests keep that order. RuntimeEnvironment.setQualifiers with "+port" changes the orientation and swaps the screen width and height back, so the screen size returns to what it was, and the recorded portrait height stays meaningful. The position check uses >= 120, like the landscape check, because playback may move on in between. In the new test nothing is sought, so no position is asserted there.

The file's header comment describes the long test as checking that the same activity instance survives, and lists "the others". I extend it to mention the restored portrait height and the new system-back test, so the description stays true. The class Javadoc gets the same note about full screen and the way out of it. No existing assertion is dropped or weakened, and no name any other code might use changes. The only new methods are the private turn helper and the new test method.

@@ -5,8 +5,9 @@
  * surfaceCreated helper does this for the shorter tests. The long test drives the whole page:
  * details text, play and pause, seeking, toggling the controls, and turning to landscape and back
  * through ActivityController.configurationChange, checking that the same activity instance
- * survives. The others cover a URL that cannot be opened, one that fails while preparing, and a
- * player view removed and re-added in its parent.
+ * survives and that the video view gets its portrait height back. Another leaves full screen with
+ * the system back key instead of the on-screen button. The others cover a URL that cannot be
+ * opened, one that fails while preparing, and a player view removed and re-added in its parent.
  */
 package com.bramemex.activity.shouye;
 
@@ -45,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A video's page and its player, and the video list.
+ * A video's page and its player, including full screen and the ways back out of it, and the video
+ * list.
  */
 public class PopularScienceVideoDetailsActivityTest extends ReadingTestCase {
 
@@ -100,13 +102,13 @@
         assertEquals(!shown, controls.getVisibility() == View.VISIBLE);
 
         // Zoom asks for landscape, and the new qualifiers with configurationChange then deliver
-        // that configuration as a device would.
+        // that configuration as a device would. The portrait height of the video view is kept so
+        // that the way back can be checked against it.
+        int portraitHeight = page.mVideoView.getLayoutParams().height;
         root.findViewById(R.id.zoom_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
         // the page turns itself: the same screen goes full screen and plays on from where it was
-        assertSame(page, screen.get());
+        turn(screen, "+land");
         // Full screen means FLAG_FULLSCREEN is set and the video view fills the height; the
         // position is at least the 120 sought, and the view count is unchanged.
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -119,9 +121,44 @@
         root.findViewById(R.id.back_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertFalse(page.isFinishing());
-        RuntimeEnvironment.setQualifiers("+port");
-        screen.configurationChange();
+        turn(screen, "+port");
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        // Back in portrait the video view has its earlier height again, not the full-screen one,
+        // and playback has kept its place through both turns.
+        assertEquals(portraitHeight, page.mVideoView.getLayoutParams().height);
+        assertTrue(page.mVideoView.getCurrentPosition() >= 120);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void systemBackInFullScreenTurnsToPortraitBeforeFinishing() throws Exception {
+        loginAs("13800000000");
+        String url = server.baseUrl() + "video/video_3.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(485_000, 0));
+        ActivityController<PopularScienceVideoDetailsActivity> screen = Robolectric.buildActivity(
+                PopularScienceVideoDetailsActivity.class, new Intent().putExtra("video_id", 3)).setup();
+        PopularScienceVideoDetailsActivity page = screen.get();
+        View root = page.getWindow().getDecorView();
+        waitForText(root, R.id.mTitleTextView, "新生儿护理要点");
+        String views = text(root, R.id.mViewCountsTextView);
+        surfaceCreated(root);
+        waitForText(root, R.id.text_duration, "08:05");
+
+        root.findViewById(R.id.zoom_button).performClick();
+        turn(screen, "+land");
+        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The system back key, not only the on-screen back button, leaves full screen first: the
+        // page asks for portrait and stays open while the landscape configuration is in place.
+        page.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertFalse(page.isFinishing());
+
+        // Once portrait arrives, full screen is cleared and the view was not counted again; a
+        // second back then finishes the page.
+        turn(screen, "+port");
+        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertEquals(views, text(root, R.id.mViewCountsTextView));
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -156,6 +193,17 @@
         }
     }
 
+    /**
+     * Applies the qualifiers and delivers the new configuration through the controller, as a device
+     * turning would, and checks that the page was kept and not recreated.
+     */
+    private static void turn(ActivityController<PopularScienceVideoDetailsActivity> screen, String qualifiers) {
+        PopularScienceVideoDetailsActivity page = screen.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        screen.configurationChange();
+        assertSame(page, screen.get());
+    }
+
     @Test
     public void videoThatCannotBeOpenedSaysSo() throws Exception {
         loginAs("13800000000");
